The list-codec tests cover only a few comfortable values. The long-item test jumps from 300 to 70000 bytes, so nothing pins the exact points where the one-byte length gives way to the three-byte form, or the three-byte form to the seven-byte one. Integers are tried only up to ±256. Dates never go before the horolog start, and posix times never cross 1970 with a fraction of a second. Decimals are tried with one positive value. These edges are where an encoder breaks, and they should be covered so that any regression shows up at once.

The existing tests check the list-item rules with one sample per case. `examplesAreByteExact` writes 0, 255, -1 and -256 and pins their bytes. `longItemsTakeLongerPrefixes` writes byte arrays of 300 and 70000 bytes. `horologAndPosixConversions` uses 2024-02-29, 1969-07-20 and the 1840-12-31 start. A single decimal, 1.5, goes through the writer. Every one of these sits comfortably inside a range. None sits at the place where the encoder has to choose differently, and that is where an off-by-one or a sign error would hide.

I start with the length prefixes, because the test already states the rule. In the bytes of the first test, the one-byte length counts itself, the type byte and the data: the int 0 is 3, 4, 0. So a byte-array item with n data bytes has a length byte of n + 2, and the largest that fits is n = 253, which gives 255. At n = 254 the writer has to switch to 00 lo hi. There the count is n + 1, which is 255, so the prefix is 0, 0xFF, 0, 1. The existing condition `n < 65535` puts the top of the three-byte form at n = 65534, count 65535, prefix 0, 0xFF, 0xFF, 1. At n = 65535 the count is 65536 and needs the seven-byte form. I extend the loop to 1, 253, 254, 300, 65534, 65535 and 70000. The prefix expectation becomes a three-way choice: `bytes(n + 2, 1)` up to 253, the three-byte form below 65535, and the long form beyond. The `getLength` check of prefix length plus n and the round trip through `getByteArray` then hold at every edge. I leave out n = 0 on purpose. A zero-length string item would be 2, 1, which the first test shows is how null is written, and what an empty byte array should read back as is a separate question.

The comment above that test describes only the two long forms. It becomes incomplete once the one-byte case is asserted, so I rewrite it to state the 253-byte limit and that each form is tried at both ends.

In the same test, the string part adds only a 200-euro string and the int 1 to an `IRISList`. I keep the count-of-2 assertion as it is. I then add a string made of a surrogate pair and the empty string, check a count of 4, and read both back by position. The surrogate pair checks that the UTF-16 path does not split or mangle a code point outside the basic plane. The empty string checks that the list keeps it apart from null, as the first test shows the writer does for plain items.

For integers, the first test shows the layout. A positive int is type 4 with minimal little-endian bytes, so 255 is one byte, FF. A negative int is type 5, with the leading FF bytes implied, so -1 is FF and -256 is 00. From this, 256 should be 4, 4, 0, 1 and -257 should be 4, 5, FF, FE. These are the first values that need a second byte on each side, and I pin them byte for byte. A new test then round-trips a spread of values around the byte boundaries: 127/128, 256, 65535/65536 and their negative mirrors, plus Integer.MAX_VALUE and Integer.MIN_VALUE. Each value is read back with `getInt` and, in a second pass, with `getLong`. `isEnd` is checked to be false before each read and true after the last, so a mis-sized item shows up as a shifted stream and not just as one bad value. Under the present tests a writer that emitted 256 in one byte, or mishandled MIN_VALUE's implied bytes, would pass unnoticed. With the new test it fails with the value named in the message.

For dates, `DateToHorolog(start, null)` is checked to be 0, and nothing earlier is tried. I add 1840-12-30, which must give -1 and convert back. I also add 1800-01-01, whose horolog must equal the negated day count from it to the start, computed with `ChronoUnit.DAYS` just as the existing assertion does for the later date. A conversion that truncates toward zero when it should floor would show up here as 0 instead of -1. I keep to Gregorian dates well after 1582, so `java.sql.Date` and `LocalDate` agree on the calendar.

For posix times, `before` is 1969-07-20 20:17:40.5. Its microsecond count is negative only if the conversion is relative to a 1970 epoch, but the half second is not close to a whole second either way. The sharper case is a fraction that must be carried the right way across the boundary. I take 1969-12-31 23:59:59.999999 and 1970-01-01 00:00:00.000001. Their counts must differ by exactly 2, whatever the local zone does to the absolute values, because the existing test also compares only differences. Each must come back unchanged from `PosixToTimestamp`. If the split into seconds and microseconds used plain division and remainder on a negative count, the earlier timestamp would come back a second off. In a zone at UTC or east of it, that is exactly the case these two probe.

The same just-before timestamp then goes through the list items. I write it with `setPosix` and with `set` after the existing four items, and read both back with `getTimestamp` after the existing reads. The stored form is then covered as well as the conversion helpers.

The day-count-as-posix loop already uses 1969-07-20 to cover a day before 1970. I add 1969-12-31 and 1970-01-01, the days on either side of the epoch, where the product of days and microseconds per day changes sign in UTC. I amend its comment to say so.

Decimals get their own test: -1.5, 0.001, -0.001, 1E+10, 123456789.123456789, -987654321 and 0. Negative mantissas, negative and positive exponents, an eighteen-digit mantissa, an integral value and zero each take a different branch of a decimal encoder. I compare with `compareTo` and not `equals`. The writer may well normalise the scale, so 1E+10 may read back as 10000000000. That is the same number, and the protocol need not keep the scale. The message carries what was read back, so a failure is readable. The stream must end after the last item.

Nothing outside the test file changes, and no existing assertion is weakened. The only existing expressions I touch are the loop values, the prefix choice and two comments. The 300 and 70000 cases keep exactly the expectations they have now, and the `IRISList` checks on the first two items stay in place. No new imports are needed: `BigDecimal`, `Date`, `Timestamp`, `ChronoUnit` and the JUnit assertions are already imported statically or by name.

@@ -47,17 +47,48 @@
 		assertTrue(r.isEnd());
 	}
 
-	// items too long for the one-byte length: 00 lo hi, then 00 00 00 and four bytes; the count
-	// covers the type byte and the data
+	// the byte boundaries of integers on each side, and the int extremes: a positive int needs a
+	// second byte after 255, a negative one before -256
+	@Test
+	void integerBoundariesRoundTrip() throws SQLException {
+		ListWriter w = new ListWriter();
+		w.set(256);
+		w.set(-257);
+		assertArrayEquals(bytes(4, 4, 0, 1, 4, 5, 0xFF, 0xFE), w.getData());
+
+		int[] ints = { 1, 127, 128, 256, 65535, 65536, Integer.MAX_VALUE, -2, -128, -129, -257, -65536, -65537,
+				Integer.MIN_VALUE };
+		w = new ListWriter();
+		for (int i : ints)
+			w.set(i);
+		ListReader r = new ListReader(w);
+		for (int i : ints) {
+			assertFalse(r.isEnd(), "end before " + i);
+			assertEquals(i, r.getInt(), "int " + i);
+		}
+		assertTrue(r.isEnd());
+
+		// the same items read as longs
+		r = new ListReader(w);
+		for (int i : ints)
+			assertEquals(i, r.getLong(), "long " + i);
+		assertTrue(r.isEnd());
+	}
+
+	// the one-byte length counts itself, the type byte and the data, so it holds 253 data bytes at
+	// most; items too long for it take 00 lo hi, then 00 00 00 and four bytes, where the count
+	// covers the type byte and the data. Each form is tried at both of its edges
 	@Test
 	void longItemsTakeLongerPrefixes() throws SQLException {
-		for (int n : new int[] { 300, 70000 }) {
+		for (int n : new int[] { 1, 253, 254, 300, 65534, 65535, 70000 }) {
 			byte[] data = new byte[n];
 			Arrays.fill(data, (byte) 'q');
 			ListWriter w = new ListWriter();
 			w.set(data);
 			int count = n + 1;
-			byte[] prefix = n < 65535 ? bytes(0, count, count >> 8, 1) : bytes(0, 0, 0, count, count >> 8, count >> 16, count >> 24, 1);
+			byte[] prefix = n <= 253 ? bytes(n + 2, 1)
+					: n < 65535 ? bytes(0, count, count >> 8, 1)
+					: bytes(0, 0, 0, count, count >> 8, count >> 16, count >> 24, 1);
 			assertArrayEquals(prefix, Arrays.copyOf(w.getData(), prefix.length), "length " + n);
 			assertEquals(prefix.length + n, w.getLength());
 			assertArrayEquals(data, new ListReader(w).getByteArray());
@@ -69,6 +100,12 @@
 		list.add(1);
 		assertEquals(2, list.count());
 		assertEquals(s, list.get(1));
+		// a code point beyond the basic plane, and the empty string kept apart from null
+		list.add("\uD83D\uDE00");
+		list.add("");
+		assertEquals(4, list.count());
+		assertEquals("\uD83D\uDE00", list.get(3));
+		assertEquals("", list.get(4));
 	}
 
 	// $H days since 1840-12-31 and posix microseconds since 1970, both ways, and as list items
@@ -80,6 +117,14 @@
 		assertEquals(ChronoUnit.DAYS.between(start.toLocalDate(), d.toLocalDate()), h);
 		assertEquals(d, IRISList.HorologToDate(h, null));
 
+		// days before the start count down from zero
+		Date early = Date.valueOf("1840-12-30"), older = Date.valueOf("1800-01-01");
+		assertEquals(-1, IRISList.DateToHorolog(early, null));
+		assertEquals(early, IRISList.HorologToDate(-1, null));
+		int o = IRISList.DateToHorolog(older, null);
+		assertEquals(-ChronoUnit.DAYS.between(older.toLocalDate(), start.toLocalDate()), o);
+		assertEquals(older, IRISList.HorologToDate(o, null));
+
 		Timestamp before = Timestamp.valueOf("1969-07-20 20:17:40.5"), after = Timestamp.valueOf("2024-02-29 13:45:10.123456");
 		long p = IRISList.TimestampToPosix(after, null);
 		assertEquals(ChronoUnit.MICROS.between(Timestamp.valueOf("2000-01-01 00:00:00").toLocalDateTime(), after.toLocalDateTime()),
@@ -87,20 +132,33 @@
 		assertEquals(after, IRISList.PosixToTimestamp(p, null));
 		assertEquals(before, IRISList.PosixToTimestamp(IRISList.TimestampToPosix(before, null), null));
 
+		// a microsecond on either side of the 1970 midnight: the fraction must not be carried the
+		// wrong way when the count is below zero
+		Timestamp justBefore = Timestamp.valueOf("1969-12-31 23:59:59.999999"), justAfter = Timestamp.valueOf("1970-01-01 00:00:00.000001");
+		long pb = IRISList.TimestampToPosix(justBefore, null), pa = IRISList.TimestampToPosix(justAfter, null);
+		assertEquals(2, pa - pb);
+		assertEquals(justBefore, IRISList.PosixToTimestamp(pb, null));
+		assertEquals(justAfter, IRISList.PosixToTimestamp(pa, null));
+
 		ListWriter w = new ListWriter();
 		w.setH(d);
 		w.setPosix(after);
 		w.set(d);
 		w.set(after);
+		w.setPosix(justBefore);
+		w.set(justBefore);
 		ListReader r = new ListReader(w);
 		assertEquals(h, new ListReader(w).getInt());
 		assertEquals(d, r.getDate());
 		assertEquals(after, r.getTimestamp());
 		assertEquals(d, r.getDate());
 		assertEquals(after, r.getTimestamp());
+		assertEquals(justBefore, r.getTimestamp());
+		assertEquals(justBefore, r.getTimestamp());
 
 		// a day count as posix: that day's midnight, as TimestampToPosix gives it, also before 1970
-		for (Date day : new Date[] { d, Date.valueOf("1969-07-20") }) {
+		// and on the days either side of it
+		for (Date day : new Date[] { d, Date.valueOf("1969-07-20"), Date.valueOf("1969-12-31"), Date.valueOf("1970-01-01") }) {
 			w = new ListWriter();
 			w.setPosix(Long.valueOf(IRISList.DateToHorolog(day, null)), null, null, null, 0);
 			assertEquals(IRISList.TimestampToPosix(new Timestamp(day.getTime()), null), new ListReader(w).getLong());
@@ -133,4 +191,20 @@
 		assertEquals("A", r.getString());
 		assertArrayEquals(new String[] { "b", "\u00E9" }, r.getInnerList().getStringArray());
 	}
+
+	// decimals on either side of zero, with exponents both ways and a long mantissa; the value
+	// must come back, though the scale may be normalised
+	@Test
+	void decimalsKeepTheirValue() throws SQLException {
+		String[] values = { "-1.5", "0.001", "-0.001", "1E+10", "123456789.123456789", "-987654321", "0" };
+		ListWriter w = new ListWriter();
+		for (String v : values)
+			w.set(new BigDecimal(v));
+		ListReader r = new ListReader(w);
+		for (String v : values) {
+			BigDecimal back = r.getBigDecimal();
+			assertEquals(0, new BigDecimal(v).compareTo(back), v + " read back as " + back);
+		}
+		assertTrue(r.isEnd());
+	}
 }
